Reading the game's identity from the bundled info.xml is fragile. The asset is fetched with a single read sized by available(), which the stream contract does not promise will return the whole file. The bytes are then decoded with the platform default charset and re-encoded as UTF-8 before parsing, which ignores any encoding the file declares. Whitespace around the Name and ShortID values also ends up in the dialog title, the launch URI and the store link. The file should be read completely, parsed in its declared encoding, and have its values trimmed. A ShortID that is blank should be treated as unusable.

Today readAsset opens the asset and asks the stream for available(). It allocates a buffer of exactly that size, calls read once, ignores the count that read returns, and builds a String from the buffer with the platform default charset. onCreate then turns that String back into bytes with getBytes("UTF-8"), wraps them in a ByteArrayInputStream and hands them to the DOM parser. After parsing, it takes getTextContent() of the first Name and ShortID elements as they are.

There are three separate ways this can go wrong, and all of them are about getting the contents of info.xml into gameName and gameShortID intact.

The first is the read. InputStream.read(byte[]) may return fewer bytes than asked for, and available() is only an estimate of what can be read without blocking, not the size of the asset. If the single read comes back short, the tail of the buffer stays zero. The String then ends in NUL characters, and the parser rejects the document as malformed. If available() reports 0, the buffer is empty and the parser sees an empty document. Either way the catch in onCreate logs a warning and the activity finishes without the player ever being launched. The fix is to loop until read returns -1 and collect the bytes in a ByteArrayOutputStream. available() is used only as an initial capacity hint, with a floor of 1024 so a zero estimate does not start from nothing.

The second is the decode and re-encode round trip. The parser knows how to work out an XML document's encoding from a byte order mark or the encoding attribute of the declaration. Here it never sees the original bytes, only what the default charset made of them, re-encoded as UTF-8. On Android the default charset is probably UTF-8, so a plain UTF-8 file survives the round trip. A file saved as UTF-16, though, with its declaration saying so, is decoded as if it were UTF-8, turns into garbage, and fails to parse. A file declared as ISO-8859-1 with non-ASCII characters in the game name is misread in the same way. The cleanest remedy is to stop decoding in readAsset at all. It will return the raw byte[] and onCreate will pass it straight to ByteArrayInputStream, which lets the parser honour whatever the file says. readAsset is private and only used here, so changing its return type affects nobody else. The getBytes("UTF-8") call and its UnsupportedEncodingException go away with it.

I considered keeping the String and decoding explicitly as UTF-8 instead of with the default charset. That would still override the file's own declaration, and it keeps a pointless conversion. Giving the parser bytes is both shorter and more correct.

The third is whitespace. getTextContent() returns the text verbatim, so an info.xml written with the values on their own indented lines gives values padded with newlines and spaces. Take ShortID written as a newline, "  abc123", a newline and a space. Under the present lines gameShortID is that whole padded string, and the launch URI becomes "nekoland://launch?id=\n  abc123\n &type=standalone". The store URL gets the same padding inside its standaloneId parameter. Under the new lines gameShortID is "abc123" and the URI is "nekoland://launch?id=abc123&type=standalone". The game name in the install dialog's title is cleaned up in the same way. I will put the lookup and the trim into a small private static helper that takes the document and the tag. The two assignments then read the same way, and the trim cannot be forgotten for one of them.

Trimming creates one new case. A ShortID that is only whitespace used to produce a visibly broken id. After trimming it produces an empty id, and the player would be launched with "id=&type=standalone", which cannot name any game. I will reject that in onCreate by throwing an IOException when the trimmed ShortID is empty. The existing catch logs it and finishes the activity, exactly as it already does for a missing element. I deliberately do not apply the same rule to Name. An empty name only leaves the dialog title blank, and refusing to launch over it would be a behaviour change nobody asked for.

A missing element keeps behaving as now. item(0) returns null, the helper's call on it throws a NullPointerException, and the catch handles it. A failure inside readAsset still returns null. new ByteArrayInputStream(null) throws a NullPointerException when it reads the array's length, so that path also still lands in the same catch. The comment above the parse line already describes this. I will extend it to mention that the raw bytes go to the parser and that an empty ShortID is rejected, so it stays accurate.

readAsset's doc comment currently promises a single read sized by available() and default-charset decoding. Both stop being true, so it has to describe the new behaviour: it reads to end of stream, returns raw bytes, and still returns null if opening or reading throws. The only new import is java.io.ByteArrayOutputStream, which is in the standard library. Nothing outside the file changes. MainActivity.get() and the singleton are untouched, so Utility's calls keep working, and the test launcher still starts the activity the same way.

Ordering stays the same. The singleton is set first, then parsing, then runGame on success or finish on failure. runGame, the locale check and delayedFinish are not touched.

A test should pin down several things. An info.xml with padded Name and ShortID yields trimmed values in the intent's data URI. A UTF-16 encoded info.xml with a matching declaration still parses and launches. A whitespace-only ShortID makes the activity finish without starting the player. If the test harness can feed an asset stream that returns data in small chunks and reports available() as 0, that case should now parse correctly instead of finishing early.

@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
@@ -40,21 +41,33 @@
 	}
 
 	/**
-	 * Reads the whole asset in one read sized by available() and decodes it with the platform
-	 * default charset; returns null if opening or reading throws.
+	 * Reads the whole asset until end of stream and returns its raw bytes, leaving any decoding
+	 * to the caller; returns null if opening or reading throws.
 	 */
-	private String readAsset(String filename) {
+	private byte[] readAsset(String filename) {
 		AssetManager assets = getAssets();
-		String res = null;
+		byte[] res = null;
 		try (InputStream is = assets.open(filename)) {
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			res = new String(buffer);
+			// available() is only an estimate, so it sizes the initial capacity and nothing more.
+			ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 1024));
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = is.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+			res = out.toByteArray();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return res;
+	}
+
+	/**
+	 * Returns the text of the first element with the given tag, without the whitespace that
+	 * indented or line-broken XML leaves around it. A missing element throws a
+	 * NullPointerException.
+	 */
+	private static String readElementText(Document doc, String tag) {
+		return doc.getElementsByTagName(tag).item(0).getTextContent().trim();
 	}
 
 	private String gameName;
@@ -69,11 +82,14 @@
 		try {
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			DocumentBuilder db = dbf.newDocumentBuilder();
-			// A null from readAsset or a missing Name or ShortID element surfaces as an exception
-			// here, so the catch below logs it and closes the activity.
-			Document doc = db.parse(new ByteArrayInputStream(readAsset("info.xml").getBytes("UTF-8"))); //$NON-NLS-1$
-			gameName = doc.getElementsByTagName("Name").item(0).getTextContent(); //$NON-NLS-1$
-			gameShortID = doc.getElementsByTagName("ShortID").item(0).getTextContent(); //$NON-NLS-1$
+			// A null from readAsset, a missing Name or ShortID element, or a blank ShortID surfaces
+			// as an exception here, so the catch below logs it and closes the activity. The raw
+			// bytes go to the parser so that it honours the encoding info.xml declares.
+			Document doc = db.parse(new ByteArrayInputStream(readAsset("info.xml"))); //$NON-NLS-1$
+			gameName = readElementText(doc, "Name"); //$NON-NLS-1$
+			gameShortID = readElementText(doc, "ShortID"); //$NON-NLS-1$
+			if (gameShortID.isEmpty())
+				throw new IOException("ShortID in info.xml is empty"); //$NON-NLS-1$
 			runGame();
 		} catch (Exception e) {
 			Log.w(Constants.TAG, e);
